Storm impact sounds switch on and off abruptly as the player moves in and out of shelter. Impacts play only in a middle band of exposure. At the very edge of that band they are as loud as anywhere inside it, so walking into a doorway makes full-volume taps start or stop in one step. Impacts should fade in from the sheltered edge and fade out toward the open edge. Separately, gust values outside 0 to 1 can currently push impact or whistle volumes negative and pitches out of range, so both inputs should be kept within 0 to 1.

The tick handler reads the exposure from StormExposureTracker and drops out when it is below 0.05 or above 0.78. Inside that window, impacts are rolled by chance and played at a volume of (0.08 + gust * 0.14) times the sound volume setting. Exposure is used only as a gate. Nothing between the two edges changes how loud an impact is. An impact at exposure 0.051 is exactly as loud as one at 0.40, and so is one at 0.779. At 0.781 there are none at all.

That is the weakness. Exposure moves smoothly as the player walks under an overhang, but the impacts have a hard edge at both ends of the band. With gust 0.5 and volume 1, exposure 0.06 plays impacts at 0.08 + 0.07 = 0.15, the same as exposure 0.40. Exposure 0.04 plays nothing. The same jump happens at the open end near 0.78. The whistle path already multiplies its volume by exposure, so there the level follows shelter smoothly. The impact path should not be the one that pops.

Scaling the impact volume by raw exposure, the way the whistle does, would be wrong here. Impacts are meant to be loudest in the middle of the band and silent when fully open. Raw exposure would make them loudest right before they are cut at 0.78, which keeps the hard edge at that end. What I need is a weight that is 0 at both ends of the band and rises to 1 a short way inside each end. I will add a small private helper for this. It returns min(1, (exposure − 0.05) / 0.15, (0.78 − exposure) / 0.15) inside the band and 0 outside it. I will name the band limits and the fade span as constants, so the 0.05 and 0.78 stop being scattered literals. The tick path then returns when that weight is not positive, instead of using the old range test, and multiplies the impact volume by the weight.

I will write the helper's guard as "not strictly inside the band" rather than as two less-than or greater-than tests. A NaN exposure then yields 0 instead of a NaN volume. Today a NaN exposure slips through both comparisons and reaches the sound manager. The exact edges 0.05 and 0.78 now also return early. Before, they played at full volume. Now their weight would be 0, so rolling and arming the cooldown for a silent sound would waste an impact slot.

With the new lines, exposure 0.06, gust 0.5 and volume 1 give a fade-in of 0.01 / 0.15 ≈ 0.067, so the volume is 0.15 × 0.067 ≈ 0.01. Exposure 0.40 gives both fade terms above 1, so the weight is 1 and the volume stays 0.15 as before. Exposure 0.75 gives a fade-out of 0.03 / 0.15 = 0.2, so the volume is 0.03. The roll chance is deliberately untouched. Impacts still happen as often across the band; they just get quieter near the edges. The cooldown logic is also unchanged. Since the early return comes before the roll, the cooldown is only armed when the band weight is positive.

The second problem is range. getGust and the strength passed to playGustWhistle are probably meant to lie in 0 to 1, but nothing in this code enforces that. In the tick path, a gust of −1 gives an impact volume of 0.08 − 0.14 = −0.06 and lowers the chance. A gust above 1 raises both beyond what the comments describe. In the whistle, Math.min caps the volume at 0.55 from above but nothing floors it. A strength of −1 gives a negative volume and a pitch of 0.78 − 0.34 = 0.44. I will clamp both gust and strength to 0 to 1 with Math.max and Math.min from the standard library, so no new import is needed. The whistle's pitch then stays in 0.78 to 1.12 and its volume never drops below 0.

For callers, StormAtmosphereController keeps calling playGustWhistle(strength) with the same signature. For any strength already in 0 to 1, the whistle sounds exactly as it does now. Only out-of-range strengths behave differently, and they are clamped. The worked example in the whistle's comment, 0.26 volume and 0.95 pitch at strength 0.5, still holds, and I will extend that comment to state the clamp. The file header says both paths scale by the sound volume setting. That stays true, but I will add that impacts also fade with exposure near the band edges and that gust inputs are clamped. The inline comment on the exposure gate needs the same correction. The chance comment for phase 3 with gust 0.5 still gives 0.0825, because 0.5 is unaffected by the clamp.

A test should pin down the fade weight. It should be 0 at and beyond 0.05 and 0.78, 0 for NaN, 1 anywhere from 0.20 to 0.63, and linear in between, for example about 0.2 at 0.75. It should also check that an impact volume is never negative for any gust, and that playGustWhistle with strength −1 or 2 produces the same volume and pitch as strength 0 or 1. Whether the enum behind getPhase can make the chance term misbehave still has to be checked separately. This change leaves that term as it is.

@@ -2,8 +2,10 @@
  * Plays vanilla sounds that follow the storm: occasional sand or glass impacts on each client
  * tick, and a gust whistle that other code triggers with a strength. Both paths return early
  * without a world, a player, or storm sounds enabled in the settings, and both scale volume by the
- * settings' sound volume. The tick path keeps a cooldown in impactTimer between calls. When that
- * cooldown runs out, it rolls a per-tick chance and then re-arms the cooldown.
+ * settings' sound volume. Gust inputs are clamped to 0 to 1 before use. The tick path keeps a
+ * cooldown in impactTimer between calls. When that cooldown runs out, it rolls a per-tick chance
+ * and then re-arms the cooldown. Impact volume also fades in and out near both edges of the
+ * exposure band in which impacts play, so they never start or stop at full volume.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -31,15 +33,23 @@
      * so a new storm can play an impact at once.
      */
     private static int impactTimer;
+    /** Impacts play only at exposure strictly between these two limits. */
+    private static final float IMPACT_MIN_EXPOSURE = 0.05f;
+    private static final float IMPACT_MAX_EXPOSURE = 0.78f;
+    /** Exposure span inside each limit over which impact volume fades between 0 and full. */
+    private static final float IMPACT_FADE = 0.15f;
 
     private StormEnvironmentalAudio() {}
 
     /**
-     * Nothing plays at exposure 0.08 or below. With strength 0.5, exposure 1 and volume 1, the
-     * volume is 0.10 + 0.16 = 0.26 (capped at 0.55) and the pitch is 0.78 + 0.17 = 0.95.
+     * Nothing plays at exposure 0.08 or below. Strength is clamped to 0 to 1 first, so the volume
+     * is never negative and the pitch stays between 0.78 and 1.12. With strength 0.5, exposure 1
+     * and volume 1, the volume is 0.10 + 0.16 = 0.26 (capped at 0.55) and the pitch is
+     * 0.78 + 0.17 = 0.95.
      */
     public static void playGustWhistle(float strength) {
         if (MC.level == null || MC.player == null || !ClientStormSettings.get().stormSounds) return;
+        strength = Math.max(0f, Math.min(1f, strength));
         float exposure = StormExposureTracker.getExposure();
         if (exposure <= 0.08f) return;
         float volume = Math.min(0.55f, (0.10f + strength * 0.32f) * exposure * ClientStormSettings.get().soundVolume);
@@ -59,11 +69,12 @@
         }
 
         float exposure = StormExposureTracker.getExposure();
-        // Impacts play only at partial exposure, from 0.05 to 0.78, so a fully open or a deeply
-        // sheltered player hears none.
-        if (exposure < 0.05f || exposure > 0.78f) return;
+        // Impacts play only at partial exposure, strictly between 0.05 and 0.78, so a fully open
+        // or a deeply sheltered player hears none. Near either edge they fade instead of cutting.
+        float band = impactBand(exposure);
+        if (band <= 0f) return;
 
-        float gust = StormAtmosphereController.getGust();
+        float gust = Math.max(0f, Math.min(1f, StormAtmosphereController.getGust()));
         int phase = SandstormManager.getPhase().ordinal() + 1;
         // Phase 1 with gust 0 gives 0.035 per tick; phase 3 with gust 0.5 gives 0.025 + 0.03 +
         // 0.0275 = 0.0825.
@@ -74,10 +85,23 @@
         impactTimer = 14 + MC.level.random.nextInt(30);
         // About 30% of impacts are glass, pitched 0.65 to 0.83; sand is pitched 0.85 to 1.05.
         boolean glass = MC.level.random.nextFloat() < 0.30f;
-        float volume = (0.08f + gust * 0.14f) * ClientStormSettings.get().soundVolume;
+        // The band weight scales the volume down to 0 at the edges of the exposure band.
+        float volume = (0.08f + gust * 0.14f) * band * ClientStormSettings.get().soundVolume;
         MC.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(
                 glass ? SoundEvents.GLASS_HIT : SoundEvents.SAND_HIT,
                 volume,
                 glass ? 0.65f + MC.level.random.nextFloat() * 0.18f : 0.85f + MC.level.random.nextFloat() * 0.20f));
     }
+
+    /**
+     * Volume weight for impacts at the given exposure: 0 at or outside either limit (and for NaN),
+     * rising linearly to 1 over IMPACT_FADE inside each limit, and 1 in the middle of the band.
+     * Exposure 0.06 gives about 0.067, 0.40 gives 1 and 0.75 gives 0.2.
+     */
+    private static float impactBand(float exposure) {
+        if (!(exposure > IMPACT_MIN_EXPOSURE && exposure < IMPACT_MAX_EXPOSURE)) return 0f;
+        float fadeIn = (exposure - IMPACT_MIN_EXPOSURE) / IMPACT_FADE;
+        float fadeOut = (IMPACT_MAX_EXPOSURE - exposure) / IMPACT_FADE;
+        return Math.min(1f, Math.min(fadeIn, fadeOut));
+    }
 }
